Team enrollment can currently be sent with a selection that doesn't fit together. If the player switches to another team after choosing members, the former team's member ids stay and can be sent with the new team. Confirming members with no team chosen sends team id 0, and a payment choice made before members are picked crashes.

Enrollment should go out only when a team and members chosen for it are both there. Otherwise, take the player to the step that is missing. Re-picking the same team keeps its members. A team message without a team counts as no team chosen. An empty member list is still sent as today.

The screen collects three things from separate messages: a team id, a list of member ids and a pay mode. Each message writes its own field, and submitEnroll sends whatever the fields hold at that moment. Nothing checks that the pieces belong together, or that they are all there. That is the gap I want to close.

The team branch shows the first half of the problem. It stores the bean in selectedTeam and copies its id into teamId, but it never touches memberIds. The member ids were picked for one particular team, so once the team changes they describe people who probably don't belong to the new one. The field still holds them, and submitEnroll can't tell the difference.

This can happen because onError leaves the screen open. Say the player picks team 12 and members 3 and 7, and the request fails. They step back and pick team 15. Now teamId is 15 and memberIds is still [3, 7]. If a pay-mode message arrives before members are confirmed again, the present lines send team 15 with the text "[3, 7]". With the new lines, picking team 15 sets memberIds to null, and the same pay-mode message leaves the pager on page 1 and sends nothing.

The second half is missing data. teamId starts at 0 and is sent as it stands, so confirming members on the last page with no team chosen sends team 0. The member page can be reached that way, because a members message on page 0 simply moves the pager forward, and a swipe probably does the same unless the layout's pager blocks it. For members, submitEnroll calls memberIds.toString() directly, so a pay-mode message that comes before any members throws a NullPointerException.

I considered clearing the fields whenever the pager moves back. It looks simple, but it punishes a player who only goes back to look at the team and then returns to the same one. The fact that matters is a change of team, not the direction of the pager, so the team message is the right place to decide whether the members still count.

I also considered offering the member page only after a team is chosen, by making the adapter report fewer pages. That would stop the player from arriving there early, but it changes when the member fragment is created. That fragment probably listens for the same team message in order to load its list, and if it didn't exist yet it would miss it. Leaving the pages alone and checking at the point of sending is safer, and it covers every route into submitEnroll at once.

So selectTeam takes over the assignment in the team branch. It keeps memberIds only when a team was already selected, the message carries a team, and the ids are equal. In any other case the members are dropped. Comparing against the int field teamId also keeps the comparison numeric whatever integer type getTeamId returns.

A team message with a null payload deserves a decision. Today it sets selectedTeam to null but leaves teamId at its previous value, so the two fields disagree and a later submission still uses the old id. I treat such a message as the team being withdrawn: teamId returns to 0 and the members go too. The branch still doesn't move the pager for it, because the check on selectedTeam stays in place after the call.

The missing-step decision goes into findMissingStep, which looks at the team first and the members second. The order matters, because members chosen without a team can't be trusted, so sending the player to the member page first would waste their effort. I test selectedTeam rather than teamId being above zero, so a real bean that carries an id of 0 is still sent as it is now. The page positions get names, STEP_TEAM and STEP_MEMBERS, and since they depend on the order in which addFragments fills the list, I note that dependency in both spots.

An empty member list is a separate question from a null one. An empty list means the member step has answered, and today it goes out as "[]". Some events may well accept a team with no extra members, and whether an empty choice is allowed is probably for the member step or the server to judge. I therefore treat only null as missing. A members message with a null payload on the last page no longer crashes at toString; the player stays on the member step.

For the other example, take a fresh screen where members 3 and 7 are confirmed on page 1 and no team has been chosen. The present lines send team 0 with "[3, 7]". The new lines find no selected team, go to page 0 and return before the request. When the player then picks team 12, the ids are dropped because no team stood behind them, the pager moves on to the member page, and confirming members there sends team 12 with the fresh list. The same path covers a screen that is recreated on the member page and has lost its team.

I leave the pay mode alone. Once the player has been sent to the member step, confirming members goes through the usual last-page branch, which reads the ticket config and probably works the mode out again from there. That means a mode picked too early isn't carried over, but it follows the rule the member step already applies, and I don't want to change payment behaviour as a side effect. There is also no new message text: the move to the missing page is the only cue, and if the player is already on that page nothing visibly happens.

A complete selection behaves as before. With a team and a member list in place, findMissingStep returns STEP_NONE and the same call to enrollMatchByTeam goes out with the same arguments, with onResult still closing the screen. PeaceEnrollDelegate opens the screen through start with an activity and the event bean, and neither that signature nor the message types change, so it needs nothing.

A test should pin down the pairs rather than the helpers. Team 12, then members 3 and 7, sends 12 with "[3, 7]". Picking 12 again keeps the members, so a pay-mode message still submits. Picking 15 instead sends nothing on a pay-mode message and leaves the pager on page 1. Members without a team send nothing and end on page 0. A null team after team 12 must count as no team, and an empty list with a team must still go out as "[]".

@@ -3,8 +3,10 @@
  * The fragments report back only through EventBus messages. The handler moves the pager forward or
  * back relative to currentPage, which the page-change listener keeps current, and collects teamId,
  * memberIds and payMode along the way. Moving on from the last page, or a pay-mode message, calls
- * submitEnroll, and its result closes the screen. addFragments calls notifyDataSetChanged on
- * pagerAdapter, so setupViewPager must have run before the extras are read.
+ * submitEnroll. That sends the enrollment only when a team and members chosen for it are both
+ * there, and its result closes the screen; otherwise the pager goes to the step that is missing.
+ * addFragments calls notifyDataSetChanged on pagerAdapter, so setupViewPager must have run before
+ * the extras are read.
  */
 package tv.telnevia.vs.enroll;
 
@@ -38,6 +40,17 @@
 import tv.telnevia.vs.enroll.fragment.EnrollSelectTeamMemberFragment;
 
 public class TeamModeEnrollActivity extends BaseSlidingBackUIActivity {
+    /**
+     * Pager positions of the two steps. They must match the order in which addFragments adds the
+     * fragments.
+     */
+    private static final int STEP_TEAM = 0;
+    private static final int STEP_MEMBERS = 1;
+    /**
+     * Returned by findMissingStep when the team and its members are both chosen.
+     */
+    private static final int STEP_NONE = -1;
+
     protected String title;
 
     private ViewPager viewPager;
@@ -51,11 +64,15 @@
     private PeaceEventBean eventBean;
     private View rootView;
     private TeamSelectBean selectedTeam;
+    /**
+     * Members chosen for selectedTeam. Null until the member step has answered, and null again
+     * once another team is picked; an empty list is an answer and is sent as such.
+     */
     private ArrayList<Integer> memberIds;
     private double price;
     /**
-     * 0 until an EVENTBUS_ENROLL_SELECT_TEAM message carries a non-null team; submitEnroll sends
-     * it as is.
+     * Id of selectedTeam, or 0 while no team is selected. submitEnroll sends it only when
+     * selectedTeam is set.
      */
     private int teamId = 0;
 
@@ -97,9 +114,8 @@
         switch (type) {
             // team selected
             case EventBusKey.EVENTBUS_ENROLL_SELECT_TEAM: {
-                selectedTeam = (TeamSelectBean) msg.getData();
+                selectTeam((TeamSelectBean) msg.getData());
                 if (selectedTeam != null) {
-                    teamId = selectedTeam.getTeamId();
                     // From page 0 with two fragments, 0 < 2 holds and the pager moves to page 1,
                     // the member step.
                     if (viewPager != null && currentPage < fragments.size()) {
@@ -113,7 +129,8 @@
                 memberIds = (ArrayList<Integer>) msg.getData();
                 if (viewPager != null) {
                     // With two fragments the check is currentPage < 1: page 0 steps forward, and
-                    // page 1 is the last one, so it submits.
+                    // page 1 is the last one, so it submits, or goes back to the team step if no
+                    // team is chosen.
                     if (currentPage < fragments.size() - 1) {
                         viewPager.setCurrentItem(currentPage + 1);
                     } else {
@@ -237,10 +254,52 @@
 
     }
 
+    /**
+     * Takes over the team of a team message; null means that no team is selected any more. The
+     * members belong to the team they were chosen for, so they are kept only when the same team is
+     * picked again.
+     */
+    private void selectTeam(TeamSelectBean team) {
+        boolean sameTeam = selectedTeam != null && team != null && team.getTeamId() == teamId;
+        if (!sameTeam) {
+            memberIds = null;
+        }
+
+        selectedTeam = team;
+        if (team != null) {
+            teamId = team.getTeamId();
+        } else {
+            teamId = 0;
+        }
+    }
+
+    /**
+     * The first step that still has to be answered before enrolling, or STEP_NONE. The team comes
+     * first, because members can only be chosen for a known team.
+     */
+    private int findMissingStep() {
+        if (selectedTeam == null) {
+            return STEP_TEAM;
+        }
+        if (memberIds == null) {
+            return STEP_MEMBERS;
+        }
+        return STEP_NONE;
+    }
+
     private void submitEnroll() {
-        // memberIds is sent as ArrayList.toString text, so ids 3 and 7 become "[3, 7]", and it
-        // must already be set. onResult closes the screen whatever the code; onError leaves it
-        // open.
+        // An incomplete selection is not sent: the pager shows the missing step instead, and
+        // confirming the members there leads back here.
+        int missingStep = findMissingStep();
+        if (missingStep != STEP_NONE) {
+            if (viewPager != null) {
+                viewPager.setCurrentItem(missingStep);
+            }
+            return;
+        }
+
+        // memberIds is sent as ArrayList.toString text, so ids 3 and 7 become "[3, 7]". onResult
+        // closes the screen whatever the code; onError leaves it open.
         EnrollApi.enrollMatchByTeam(teamId, eventBean.getMatchId(), memberIds.toString(), payMode, "", new EnrollApi.EnrollCallback() {
             @Override
             public void onResult(ResultData data, String title, int code) {
@@ -262,6 +321,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra_params", eventBean);
 
+        // The order gives the pager positions: STEP_TEAM first, then STEP_MEMBERS.
         BaseFragment tmpFragment = new EnrollSelectTeamFragment();
         tmpFragment.setArguments(bundle);
         fragments.add(tmpFragment);
